The product catalog can add, replace and reorder categories and products, but nothing can take an entry out again. A product entered by mistake or a category created twice stays in the catalog for good; deprecating is the only way to hide it. The catalog should support deleting a product, or a category, by id. It must refuse to delete a category that still has subcategories or products, because those would be left pointing at a parent that no longer exists. Callers need to know whether a deletion happened, and the edit time should move as it does for other changes.

Today the mutating side of the catalog consists of addOrReplaceCategory and addOrReplaceProduct. Each one removes any entry with the same id, clamps the index, inserts the entry and stamps lastEditTime with the current date. The lookup side is id-based: getCategoryById, getCategoryIndex, getProductById and getProductIndex all scan the lists for a matching id. The editing pages for categories and products already work this way. They fetch by id, call addOrReplace with a sort order, and ask for the index to show the position. The one operation missing from that toolkit is deletion.

Deleting a product is simple, because inside the catalog nothing refers to a product. Categories do not point at products; products point at categories through getCategoryId. Dropping a product from the list cannot break any other entry of the catalog. Anything outside that still holds the old product id will get Product.unknownProduct from getProductById, and that is the documented fallback for unknown ids.

Deleting a category is riskier, because two things refer to it. Other categories name it through getParentCategoryId, and products name it through getCategoryId. If such a category vanished, getChildCategories would never list its former children again, since nothing would match their parent id. getTrailOfCategory would walk into getParentCategory and, per its own comment, get unknownCategory, so the trail would start with the unknown root. Products of that category would be reachable by category only through getProductsOfCategoryWithId with a dead id. That is silent data loss in the tree, so the catalog should refuse the deletion and not repair it behind the caller's back.

I considered two other ways to handle a category in use. One is cascading: delete the whole subtree and its products. That is far too destructive for a single call, and deprecation already exists for hiding things softly. The other is re-parenting the children to the deleted category's parent. That needs a setter on ProductCategory that I would have to assume exists, and it makes a choice the user never made. Refusing is the conservative option. The caller can empty or move the category first with the editing operations it already has.

To support the refusal I want two plain predicates next to the existing finders. The first, hasChildCategories(int), lives next to getChildCategories. The second, hasProductsOfCategoryWithId(int), lives next to getProductsOfCategoryWithId. A third, canRemoveCategory(int), combines them with an existence check, so a page can decide whether to offer a delete button at all. Building these on top of getChildCategories(...).isEmpty() would also work. But getChildCategories takes a ProductCategory object, and building a list just to test for emptiness is wasteful. Short loops that return early read better and match the style of the getXIndex methods.

One detail in hasChildCategories matters. Children have to be counted whether they are deprecated or not. getChildCategories with includeDeprecated false would hide deprecated children, yet they are still stored and would still lose their parent. So the predicate ignores deprecation completely. A second detail is a category whose parent id equals its own id. That is a one-step cycle, the kind of thing the 20-step cap in getTrailOfCategory exists to survive. If that category counted as its own child, it could never be deleted. So the loop skips entries whose own id equals the parent id being checked.

The removal methods take ids, not objects. Every caller already starts from an id, and the by-object remove used in addOrReplace depends on id-based equality in the entry classes. Working with ids also avoids a trap. getCategoryById returns the shared ProductCategory.unknownCategory for an unknown id, and if a caller passed that instance back into an object-based removal, the outcome would depend on whatever id the shared instance carries. With ids, removeCategory first checks canRemoveCategory, whose first condition is getCategoryIndex(categoryId) >= 0. An id that is not in the list simply yields false. removeProduct does the same with getProductIndex.

Both methods return a boolean, like addOrReplace does, so the caller learns whether anything changed. On success they set lastEditTime to a new Date, exactly as the add methods do. Anything that compares edit times to decide whether the stored catalog is stale will then treat a deletion like any other edit. On failure lastEditTime stays untouched, since nothing changed.

Removal goes through List.remove(int) with the index found by getCategoryIndex or getProductIndex, so there is no reliance on equals. In removeCategory the index is looked up a second time after canRemoveCategory has passed. That is one extra linear scan, in line with the linear scans everywhere else in the class, and it keeps canRemoveCategory the single place where the rules live.

A few worked cases with the new lines follow. Take categories with ids 1 and 2, where 2's parent id is 1, and one product in category 2. removeCategory(1) returns false because hasChildCategories(1) finds category 2. removeCategory(2) returns false because hasProductsOfCategoryWithId(2) finds the product. removeProduct with that product's id returns true, and the product list becomes empty. After that, removeCategory(2) returns true, and then removeCategory(1) returns true. removeCategory(99) returns false at the index check. Under the present lines none of this can be expressed at all.

Removal has one side effect on id generation that deserves a note rather than a code change. getNewCategoryId and getNewProductId hand out the highest existing id plus one. If the entry with the highest id is deleted, its id comes back. For ids 3, 7 and 5, deleting 7 makes the next new category id 6 instead of 8. Anything outside the catalog that kept the old id would then resolve to the new entry. Changing the scheme would mean storing a counter in the catalog. That touches the serialized form, which restore and store read and write in a fixed order and which saved catalogs depend on, so it is off the table. I only extend the comments in both methods to state the reuse plainly.

The stored format does not change at all. store and restore still write and read lastEditTime, the category list, the product list and the properties in the same order. Deletion only changes what those lists hold.

Existing callers are unaffected. Every current method keeps its signature, its results and its order of entries, so the category and product pages, the catalog activity and the CSV import compile and behave as before. The new methods are purely additive.

A test should pin down the refusal rules. Deletion must fail while there is a non-deprecated child, a deprecated child, or a product in the category, and must fail for an unknown id. A category that is its own parent must still be deletable. A test should also check that a successful deletion moves lastEditTime forward and shifts later indices down, so getCategoryIndex of the following entry drops by one. A failed deletion must leave both lists and lastEditTime unchanged. Finally, a test should confirm that deleting the highest id makes getNewCategoryId return that same id again, matching the updated comment.

@@ -111,6 +111,20 @@
 	}
 	
 	/**
+	 * Checks whether any stored category, deprecated or not, names the given category as parent.
+	 * @param parentId
+	 * @return true if at least one child category exists
+	 */
+	public boolean hasChildCategories(int parentId) {
+		// Deprecated children count too: they are still stored and would lose their parent.
+		// A category that names itself as parent is not its own child here.
+		for (ProductCategory child : productCategories) {
+			if(child.getParentCategoryId() == parentId && child.getId() != parentId) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks up from a category to its root (at most 20 levels).
 	 * @param childCategory
 	 * @return the categories from the root down to the given one
@@ -167,6 +181,18 @@
 	}
 	
 	/**
+     * checks whether any product belongs to the category with the given id
+	 * @param categoryId
+	 * @return true if at least one product is in that category
+	 */
+	public boolean hasProductsOfCategoryWithId(int categoryId) {
+		for(Product product : products) {
+			if(product.getCategoryId() == categoryId) return true;
+		}
+		return false;
+	}
+	
+	/**
      * gets catalog specific product by product id
      * WARNING! this returns a reference, not a copy!
 	 * @param productId
@@ -230,7 +256,8 @@
 	 */
 	public int getNewCategoryId() {
 		// Starting at 0 makes an empty list yield 1 and keeps negative ids from lowering the
-		// result. For example, ids 3, 7 and 5 give 8.
+		// result. For example, ids 3, 7 and 5 give 8. After removeCategory drops the highest id,
+		// that id is handed out again: ids 3 and 5 give 6.
 		int maxId = 0;
 		for(ProductCategory c : productCategories) {
 			if (c.getId() > maxId) maxId = c.getId();
@@ -243,7 +270,7 @@
 	 */
 	public int getNewProductId() {
 		// Same scheme as getNewCategoryId: an empty list gives 1, otherwise the highest id plus
-		// one.
+		// one. A highest id dropped by removeProduct is handed out again.
 		int maxId = 0;
 		for(Product p : products) {
 			if (p.getId() > maxId) maxId = p.getId();
@@ -270,6 +297,31 @@
 	}
 
 	/**
+	 * Checks whether a category exists and can be removed without orphaning anything.
+	 * @param categoryId
+	 * @return true if the category exists and has no child categories and no products
+	 */
+	public boolean canRemoveCategory(int categoryId) {
+		return getCategoryIndex(categoryId) >= 0
+			&& !hasChildCategories(categoryId)
+			&& !hasProductsOfCategoryWithId(categoryId);
+	}
+	
+	/**
+	 * Removes a category by id, unless it still has child categories or products.
+	 * @param categoryId The id of the category to remove.
+	 * @return true if it removed one.
+	 */
+	public boolean removeCategory(int categoryId) {
+		// A category in use is left alone, so no child or product ends up pointing at a missing
+		// parent. lastEditTime only changes when something was removed.
+		if(!canRemoveCategory(categoryId)) return false;
+		productCategories.remove(getCategoryIndex(categoryId));
+		lastEditTime = new Date();
+		return true;
+	}
+
+	/**
 	 * Adds or replaces a product at an index (or moves it if being replaced).
 	 * @param product The product to add or replace.
 	 * @param index	The index otherwise.
@@ -287,6 +339,21 @@
 	}
 	
 	/**
+	 * Removes a product by id.
+	 * @param productId The id of the product to remove.
+	 * @return true if it removed one.
+	 */
+	public boolean removeProduct(int productId) {
+		// No catalog entry refers to a product, so nothing else needs checking. An unknown id
+		// leaves the list and lastEditTime unchanged.
+		int index = getProductIndex(productId);
+		if(index < 0) return false;
+		products.remove(index);
+		lastEditTime = new Date();
+		return true;
+	}
+	
+	/**
 	 * @return Overridden toString
 	 */
 	@Override
